The editor activity tests spell out the layout of the document debug string in three places, once by joining pieces together. The recreation test also repeats the 50 by 20 size as loose numbers in its start intent and inside the expected text. If the format or the size changes, several literals have to be found and kept in step. The current-tool checks repeat the same bare condition and say nothing useful when they fail. State each of these once. Every test must check exactly what it checks today, and a failed tool check should name the tool found.

The tests read their outcome from two things, the string returned by getDocumentsDebug and the object returned by getCurrentTool, and each test writes out its own way of comparing them. The recreation test compares against the literal "[50x20:CL+CL]" before the activity is rebuilt and again afterwards. The just-draw test builds the same shape by hand from w, h and ":CL]". So the knowledge that a document reads as bracket, width, x, height, colon, layers, bracket sits in three assertions, although none of them is about that format.

The size has a similar problem. The start intent puts 50 and 20 into EXTRA_WIDTH and EXTRA_HEIGHT, and the expected literals contain the same numbers as text. Nothing connects the two. Someone who changes the width to 60 gets a failure that looks like an editor fault until they notice the digits buried in two strings. Naming the width and height once, and using them both for the intent and for the expectation, makes the link plain: the test asks for a size and expects that size back.

For the string I want one assertion helper that takes a width, a height and the layer part, builds the expected text and compares it with assertEquals. I keep the comparison on the whole string. Splitting the actual string up, or checking only that it contains the size, would be looser: an additional document could then slip through, which matters most after recreation, where the point is that the start intent is not processed again. I pass the layers as text, "CL" or "CL+CL", because that is how the debug string presents them. Passing a count would mean assuming that every layer is always written as CL, and the tests at hand give no reason to decide that.

The expected values do not move. With 50, 20 and "CL+CL" the helper yields "[50x20:CL+CL]", character for character the literal used today, on both sides of the recreation. For the just-draw test, a display of 320 by 470 pixels gives "[320x470:CL]" from the present concatenation and the same text from the helper. The pixel values still come from the display metrics, so that test stays independent of whichever screen the test environment is set up with.

The two tool checks have the form assertTrue(editor.getCurrentTool() instanceof X). When one fails, it raises an assertion error without any message, so the reader learns neither what was wanted nor what was open. A helper that takes the expected class can use Class.isInstance, which accepts subclasses and rejects null just as instanceof does. If no tool is open in the stickers test, the present line fails silently and the new one fails with "expected StickersTool but was null". If the draw tool is open as it should be, both pass. Comparing getClass() for equality would be stricter than today and could reject a legitimate subclass, so I leave that alone.

I hold the current tool as an Object inside that helper, since all it needs is the instance check and its text for the message. The message is built even when the check passes, so the tool's toString runs each time; that is probably harmless, but it is the one extra call this brings. A failure will also be raised one frame deeper, inside the helper, with the test method directly below it in the trace.

Both helpers can stay private to this class. The shared test base would be the other home, and sibling tests may well compare the same debug string, but moving them there would touch other files and I would first have to check what the base already offers. The same check applies to the helper names, which probably do not clash with anything inherited. The recreation sequence itself stays in its present order: the comparison of the old and new activity has to happen before the editor field is pointed at the new one.

No new test case is needed, because the three existing tests exercise both helpers. What has to hold is that the document check still runs before and after recreation with identical arguments, that the same-tab check follows it, and that the stickers test still counts one tab before looking at the tool. I also give the start intent a local name, so that the line building the controller becomes short enough to read.

@@ -30,11 +30,17 @@
 /** The editor's start actions, drawer actions and its tabs across recreation. */
 public class TEEditorActivityTest extends EditorTestBase {
 
+	/** The document size that the recreation test asks for in its start intent and then expects. */
+	private static final int WIDTH = 50;
+	private static final int HEIGHT = 20;
+
 	@Test
 	public void aTabAndItsLayersSurviveTheEditorsRecreation() {
 		grantStorage();
-		ActivityController<IEEditorActivity> controller = Robolectric.buildActivity(IEEditorActivity.class,
-			new Intent(TEEditorActivity.ACTION_NEW).putExtra(TEEditorActivity.EXTRA_WIDTH, 50).putExtra(TEEditorActivity.EXTRA_HEIGHT, 20)).setup();
+		Intent newDocument = new Intent(TEEditorActivity.ACTION_NEW)
+			.putExtra(TEEditorActivity.EXTRA_WIDTH, WIDTH)
+			.putExtra(TEEditorActivity.EXTRA_HEIGHT, HEIGHT);
+		ActivityController<IEEditorActivity> controller = Robolectric.buildActivity(IEEditorActivity.class, newDocument).setup();
 		editor = controller.get();
 		idle();
 		TEApplicationTab tab = editor.getSelectedTab();
@@ -42,7 +48,7 @@
 		// intent alone would rebuild.
 		EmptyLayerTool.getNewInfo().open(tab.getDocument());
 		idle();
-		assertEquals("[50x20:CL+CL]", editor.getDocumentsDebug());
+		assertOnlyDocument(WIDTH, HEIGHT, "CL+CL");
 
 		// The activity is rebuilt, so the test base's editor field has to be pointed at the new
 		// instance.
@@ -51,7 +57,7 @@
 		assertNotSame(editor, controller.get());
 		editor = controller.get();
 		// the start intent is not processed again: still one tab, the same one
-		assertEquals("[50x20:CL+CL]", editor.getDocumentsDebug());
+		assertOnlyDocument(WIDTH, HEIGHT, "CL+CL");
 		assertSame(tab, editor.getSelectedTab());
 		// The kept tab's document view must now belong to the new activity, not to the destroyed
 		// one.
@@ -66,14 +72,29 @@
 
 		// The expected document size is the display's width and height in pixels.
 		int w = AH.getDefaultDisplayMetrics(editor).widthPixels, h = AH.getDefaultDisplayMetrics(editor).heightPixels;
-		assertEquals("[" + w + "x" + h + ":CL]", editor.getDocumentsDebug());
-		assertTrue(editor.getCurrentTool() instanceof DrawTool);
+		assertOnlyDocument(w, h, "CL");
+		assertCurrentTool(DrawTool.class);
 	}
 
 	@Test
 	public void newWithToolStickersOpensTheStickersTool() {
 		start(new Intent(TEEditorActivity.ACTION_NEW).putExtra(TEEditorActivity.EXTRA_TOOL, "Stickers"));
 		assertEquals(1, editor.getTabs().size());
-		assertTrue(editor.getCurrentTool() instanceof StickersTool);
+		assertCurrentTool(StickersTool.class);
+	}
+
+	/**
+	 * Checks that the editor's whole document debug string is one document of the given size. The
+	 * layers are given the way the debug string writes them, such as CL+CL for two layers.
+	 */
+	private void assertOnlyDocument(int width, int height, String layers) {
+		String expected = "[" + width + "x" + height + ":" + layers + "]";
+		assertEquals(expected, editor.getDocumentsDebug());
+	}
+
+	/** Checks the type of the editor's current tool; a failure names the tool that was found. */
+	private void assertCurrentTool(Class<?> expected) {
+		Object tool = editor.getCurrentTool();
+		assertTrue("expected " + expected.getSimpleName() + " but was " + tool, expected.isInstance(tool));
 	}
 }
